A view keeps serving the saved layout for every node and edge the graph held when the view was built, for as long as the view lives. If one of those nodes is then moved in the graph, the view goes on reporting its old box, and the only way out is to drop the saved layout for everything. A caller should be able to hand a single node or edge back to the live graph, permanently, and learn whether that changed anything. Overall bounds must then take in its live position; its old place may stay covered. Views where nothing is handed back behave as today.

The header comment states the rule: keys present when the view is built are remembered in weak maps, lookups for remembered keys go to the fallback, and the primary answers only when the fallback throws NullPointerException or when the key came later. getNodeBox shows it directly: if primaryKeys contains the node, it returns what the fallback holds. Nothing in that rule lets a caller change its mind about one key. A remembered node leaves the fallback only by failing there or by its weak entry disappearing, and neither is something a caller can ask for.

That matters as soon as the graph is edited while the view is in use. Suppose node A is saved at x 0, y 0, width 30, height 30, and is later moved in the graph to x 200. Today getNodeBox(A) still returns the saved box at x 0, because A is a remembered key and the fallback answers happily. The graph's own answer is never consulted. Building a fresh view does not help, since A is in the graph and would be remembered again.

The decision already rests on key presence alone, so the smallest honest way to support this is to let a caller take a key out of the map. I add releaseNode and releaseEdge, which share a private helper that removes the key from the map it is given. After releaseNode(A), the containsKey check in getNodeBox is false and the box at x 200 comes back from the primary. The lookup itself needs no new condition. The other lookups follow the same header rule, so they should react the same way, and a test should confirm that for labels and edge paths.

I considered a separate set of released keys, consulted beside the existing maps. It would allow a release to be undone, but every lookup and getBounds would have to check two collections, and the new set would need weak keys as well. I also considered a switch that turns the fallback off for the whole view. That is too coarse: moving one node would throw away the saved layout of all the others. Removal is one-way, and I say so in the comment on releaseNode.

Both methods return a boolean so that a caller can skip a repaint when nothing changed. The map values are always null, so the value returned by Map.remove is null whether or not the key was there. The helper therefore has to ask containsKey first. Releasing A the first time gives true, releasing it again gives false, and a node added after construction gives false because it was never recorded. A null argument simply gives false as well, since null is an ordinary lookup in a WeakHashMap.

Bounds need some care. The comment on getBounds says it starts from the fallback's rectangle and adds the primary's layouts for keys not recorded at construction. That wording becomes wrong once a recorded key can be released, so I rewrite it. With A alone in the saved layout, the rectangle starts as 0, 0, 30, 30; after the release A's live box is accumulated, which presumably gives 0, 0, 230, 30. The old place remains covered because the fallback still counts it. Shrinking the result would mean rebuilding bounds key by key, which is more than this need justifies, so the comment states the limit.

Edges are a related trap. Releasing a node leaves its edges alone, so a saved path may still end at the old position. I would rather document that than guess which edges the caller wants to follow, and releaseEdge covers the case. The comment also says the rectangle is grown in place; if a fallback hands out its own rectangle, repeated calls could keep earlier positions in it. That behaviour exists already and I leave it, but it is worth checking.

Existing callers build a view from a graph and a saved layout, and expect saved boxes and paths for old keys and live ones for new keys. Without a release both maps keep the same contents, so those results hold. New tests should pin the saved box before a release and the graph's box after it, the true then false return, an untouched neighbour still served from the saved layout, the same sequence for an edge, and bounds that include the live position. They should run with NodeVisual.stopFlag unset, since getBounds reads it and it probably cuts the scan short.

@@ -3,7 +3,8 @@
  * edges the graph held when the view was built. Those keys are remembered in weak maps whose
  * values are always null, because only key presence is checked. Lookups for remembered keys go to
  * the fallback and drop back to the primary if the fallback throws NullPointerException. Keys
- * added later always go to the primary, and getBounds combines the two sides the same way.
+ * added later always go to the primary, and so do keys handed back with releaseNode or
+ * releaseEdge. getBounds combines the two sides the same way.
  */
 package app.nodeport;
 
@@ -23,7 +24,9 @@
 
     private final ViewGraph primary;
 
+    // Nodes recorded at construction and not released since.
     private final Map primaryKeys;
+    // Edges recorded at construction and not released since.
     private final Map secondaryKeys;
 
     private final LayoutSource fallback;
@@ -52,6 +55,36 @@
             secIt.next();
             if (firstOnly) break;
         }
+    }
+
+    /**
+     * Hands a node back to the primary, so that its box and labels follow the graph from now on.
+     * Edges at the node keep their own source; release them as well if their paths should follow.
+     * A release cannot be undone on this view.
+     *
+     * @return true if the node was recorded until now, false if nothing changed
+     */
+    boolean releaseNode(final Object node) {
+        return release(primaryKeys, node);
+    }
+
+    /**
+     * Hands an edge back to the primary, in the same way as releaseNode does for a node.
+     *
+     * @return true if the edge was recorded until now, false if nothing changed
+     */
+    boolean releaseEdge(final Object edge) {
+        return release(secondaryKeys, edge);
+    }
+
+    private static boolean release(final Map keys, final Object key) {
+        // The values are always null, so the result of remove cannot tell whether the key was
+        // there.
+        if (!keys.containsKey(key)) {
+            return false;
+        }
+        keys.remove(key);
+        return true;
     }
 
     public NodeBox getNodeBox(final Object node) {
@@ -104,9 +137,11 @@
 
     /**
      * Starts from the fallback's rectangle and grows it in place with the node and lane layouts
-     * the primary holds for keys not recorded at construction. For example, an edge added after
-     * the view was built extends the bounds through accumulate, while a recorded edge counts only
-     * through the fallback's own bounds.
+     * the primary holds for keys that were not recorded at construction or have been released
+     * since. For example, an edge added after the view was built extends the bounds through
+     * accumulate, while a recorded edge counts only through the fallback's own bounds. A released
+     * key adds its place in the primary, but its old place stays covered as long as the
+     * fallback's rectangle includes it.
      */
     public Rectangle getBounds() {
         boolean firstOnly = NodeVisual.stopFlag;
